The add-deliver screen always opens on the by-customer tab. A screen that sends an employee there to deliver by product or by warehouse has no way to say so, and the employee has to switch tabs by hand after every launch. Let the caller choose which of the three tabs the screen opens on. A launch that asks for nothing, or for a tab the screen does not know, must still open on the customer tab. If the activity is recreated, the tab the employee had moved to wins over the one requested at launch. Tab titles and order stay as they are.

Right now onCreate publishes the instance, binds the views, calls setupTabs() and is done. Nothing reads the launch intent, so whatever a caller puts in it has no effect on the tabs. The pager starts at position 0, which is 按客户 because that title and its fragment are added first. A caller that wants 按仓库 can start the activity, but cannot tell it where to begin.

The second half of the problem is that the tabs have no names. setupTabs() adds three titles and three fragments by hand, and the only record that the warehouse tab is number 2 is the comment above the method. If I simply let callers pass a number, each of them would have to copy that knowledge, and reordering the titles would silently send them to the wrong tab. So the tabs need an identity that callers can use, and position should follow from it.

I make that identity a public enum, DeliverTab, with CUSTOMER, PRODUCT and WAREHOUSE. Each constant carries its title and knows how to create its fragment, so the pair that is kept together today only by adjacent add calls becomes one declaration. setupTabs() then loops over DeliverTab.values() and fills both lists. Because that loop runs in declaration order, ordinal() is the pager position by construction, and there is no separate table of numbers to keep in step.

The simpler alternative is three int constants beside the present add calls. It is shorter, but the constants and the order of the calls would be two statements of the same fact. It would also let a caller pass any number, and as far as I know ViewPager clamps an out-of-range item to the nearest page, so a stray 9 would land on the warehouse tab instead of the default. With an enum parameter a caller can only name a real tab.

Callers get a static newIntent(context, tab), which builds the intent and stores the tab's name() as a string extra. The key stays private, so there is one place that writes it and one that reads it. I store the name and not the ordinal because a name still means the same tab if the order changes, and a plain string avoids serializing the enum object. Callers that build their own Intent for this class keep working, since the extra is optional.

Reading it back happens in onCreate right after setupTabs(), because the pager needs its pages before a position makes sense. I compare the extra with each constant's name() and call setCurrentItem with the ordinal of the one that matches. I prefer this to DeliverTab.valueOf, which throws on a null or unknown name; a launch without the extra is the ordinary case today and must not become an exception. The tab strip is linked to the pager during setup, so it should follow the selection without being told separately.

Concretely, take an empty new Intent(). Under the present lines the screen opens at position 0. Under the new ones getStringExtra returns null, no name equals it, setCurrentItem is never called and the position is still 0. Now take newIntent(context, DeliverTab.WAREHOUSE). The extra holds "WAREHOUSE", the third constant matches, its ordinal is 2, and the screen opens on 按仓库. An intent carrying that same string today would still open on 按客户. An extra with a name that is no constant, say "OTHER", matches nothing and also leaves the customer tab in place.

Recreation needs care. After a rotation the activity receives the same launch intent again, so applying the extra every time would express a request the employee has already moved on from. ViewPager keeps its current page in its own saved state and restores it after onCreate, so the extra should count only when savedInstanceState is null. The restored page would probably win anyway because it is applied later, but I would rather state the rule with an explicit condition than depend on that ordering.

The static instance puts a constraint on order. The three tab fragments call AddDeliverActivity.getInstance().showLoading("") without a null check, so the field has to be set before any of them can run. instance = this stays ahead of both setupTabs() and the selection, so that still holds. The enum does not create fragments when it is loaded either: newFragment() runs only inside the loop, so each call of setupTabs() gets new ones, as the comment there promises.

I leave one thing alone. Starting the screen while it is already in front follows the usual launch rules, just as it does now, and I add no intent flags that would alter that. newIntent() only says which tab a newly created screen begins on. The comment over setupTabs() that numbers the tabs has to change, since the enum is now the source of the order, and the header should mention that a caller can choose the tab.

A test should launch with an empty intent and expect position 0, then launch with newIntent for each constant and expect 0, 1 and 2 on both the pager and the tab strip. It should check the titles 按客户, 按商品 and 按仓库 in that order, so that reordering the enum is noticed. The last case worth pinning is recreation: launch on WAREHOUSE, move to PRODUCT, recreate the activity, and expect position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows three tabs, by customer, by product and by warehouse, in a ViewPager linked to a
  * TabLayout. The running activity is published in a static field so its fragments can call
- * hideLoading().
+ * hideLoading(). Callers choose the tab it opens on with newIntent().
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,40 @@
  */
 public class AddDeliverActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "deliver_tab";
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its position in the ViewPager.
+     */
+    public enum DeliverTab {
+        CUSTOMER("按客户") {
+            @Override
+            Fragment newFragment() {
+                return AddDeliverOfCustomerFragment.newInstance();
+            }
+        },
+        PRODUCT("按商品") {
+            @Override
+            Fragment newFragment() {
+                return AddDeliverOfProductFragment.newInstance();
+            }
+        },
+        WAREHOUSE("按仓库") {
+            @Override
+            Fragment newFragment() {
+                return AddDeliverOfWarehouseFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        DeliverTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     /**
      * Set in onCreate and cleared in onDestroy; getInstance() returns null when no screen is
      * alive.
@@ -44,6 +80,13 @@
     private FragmentAdapter2 adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, DeliverTab tab) {
+        return new Intent(context, AddDeliverActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
+
     public static AddDeliverActivity getInstance() {
         return instance;
     }
@@ -56,8 +99,7 @@
     }
 
     /**
-     * Titles and fragments are added in pairs, so tab 0 is the customer tab, tab 1 the product tab
-     * and tab 2 the warehouse tab.
+     * Adds a title and a fragment for each DeliverTab, in the order the enum declares them.
      */
     public void setupTabs() {
         List<String> titles = new ArrayList<>();
@@ -65,14 +107,10 @@
         // an earlier setup.
         fragments = new ArrayList<>();
 
-        titles.add("按客户");
-        fragments.add(AddDeliverOfCustomerFragment.newInstance());
-
-        titles.add("按商品");
-        fragments.add(AddDeliverOfProductFragment.newInstance());
-
-        titles.add("按仓库");
-        fragments.add(AddDeliverOfWarehouseFragment.newInstance());
+        for (DeliverTab tab : DeliverTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment());
+        }
 
         adapter = new FragmentAdapter2(getSupportFragmentManager(), fragments);
         adapter.setTitles(titles.toArray(new String[titles.size()]));
@@ -89,6 +127,16 @@
         instance = this;
         ButterKnife.bind(this);
         setupTabs();
+        // A recreated activity gets its last tab back from the ViewPager's saved state, so the
+        // requested tab only counts on a first start. No or an unknown request keeps tab 0.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_TAB);
+            for (DeliverTab tab : DeliverTab.values()) {
+                if (tab.name().equals(requested)) {
+                    viewpager.setCurrentItem(tab.ordinal());
+                }
+            }
+        }
     }
 
     @Override
